License requests that get a 307 or 308 redirect are only followed when the response carries an absolute URL under a header key spelled exactly "Location". Servers and HTTP stacks often send a relative Location, such as a bare path, or a lower-case header name, and sometimes a blank value. In those cases the redirect is either ignored, so the original HTTP error surfaces, or the next request goes to a meaningless address. Redirect handling should accept header names in any case, resolve relative targets against the address that redirected, and treat blank or unparseable targets as "no redirect".

Today fetchWithRedirects catches an HttpStatusException and asks getRedirectLocation for a target. That method looks up headers.get("Location"), takes the first list element, casts it to String and returns it unchanged. The caller then builds a new spec with that string as its URL and loops. The method makes three assumptions: the map key is spelled exactly "Location", the value is an absolute URL, and the value is not blank. None of them is guaranteed by HTTP.

Header names are case-insensitive, and header maps usually keep whatever casing the server used. A 307 that carries its target under "location" is therefore treated as having no Location at all. getRedirectLocation returns null, the original HttpStatusException is rethrown, and the outer catch wraps it in a DrmSessionException. The license request fails even though the server said exactly where to go.

Relative targets are allowed in Location and are common behind proxies. If the first value is "/v2/acquire", the current code puts that path into the builder's url as it stands. The next RetryableRequest has no scheme or host, so it probably fails inside RequestExecutor with an error unrelated to HTTP, which is then wrapped the same way. A blank value behaves the same way: an empty or whitespace-only string becomes the URL of the next attempt instead of ending redirect handling.

I keep getRedirectLocation's public signature and contract. It still returns the raw target or null, and it still enforces the 307/308 and numAttempt < 5 limits. It now looks up "Location" first. If that key is missing, it scans the entries for a String key that matches ignoring case, and it skips non-String or null keys because some stacks store the status line under a null key. The first value is trimmed. A null or blank value now gives null, which the caller already treats as "do not follow". One difference for a direct caller of getRedirectLocation: surrounding whitespace is no longer returned.

Resolving a relative target needs the address that produced the redirect, and getRedirectLocation does not have it. I could add an overload that takes a base URL. A smaller approach is a private helper in fetchWithRedirects, because that method already holds the starting url and can track the current one. The helper uses java.net.URI: new URI(base).resolve(new URI(location)). An absolute location comes back as it is, and a relative one is joined to the base. If either string fails to parse, the helper catches URISyntaxException or IllegalArgumentException and returns null, and the loop rethrows the original HTTP error just as it does for a missing Location. That way the DrmSessionException still wraps the HTTP status error and not a parse error.

The loop now keeps a currentUrl, starting at url and updated after every followed redirect. A second relative redirect is then resolved against the first redirect's target and not against the original address. The counter i and the five-redirect limit stay as they are. The comment explaining the rethrow needs to mention the unparseable case as well. The outer wrapper still reports the first spec, which matches its existing comment.

Two examples. A 308 whose headers map holds "location" → ["https://…/acquire"] returns null today, so the call fails with a DrmSessionException. With the new lines it is followed and i becomes 1. A 307 with "Location" → ["/v2/acquire"], sent to a request whose URL has scheme and host, currently sends "/v2/acquire" as the next URL. With the new lines the next URL is that same scheme and host with path /v2/acquire. A 307 with "Location" → [""] now rethrows the 307 error straight away.

Tests should cover a lower-case header key, a mixed-case key, a relative path and a relative reference with "..", an already absolute target passing through unchanged, and a blank and a whitespace-only value giving null. A chain of two relative redirects should resolve against the intermediate URL. A Location that cannot be parsed as a URI should end with a DrmSessionException whose cause is the HttpStatusException. The limit of five redirects should still hold.

@@ -21,6 +21,8 @@
 import android.media.NotProvisionedException;
 import android.os.Build;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,8 @@
 
         try {
             RequestSpec currentSpec = spec;
+            // The address of the request being sent, used to resolve relative Location values.
+            String currentUrl = url;
             // Follow 307/308 redirects by hand, up to the limit in getRedirectLocation.
             while (true) {
                 RetryableRequest retryableRequest = new RetryableRequest(stats, currentSpec);
@@ -106,12 +110,18 @@
                     return RequestExecutor.execute(retryableRequest);
                 }
                 catch (HttpStatusException e) {
-                    String redirectedUrl = getRedirectLocation(e, i);
-                    // A status other than 307/308, a missing Location header or the attempt limit
-                    // all rethrow the original HTTP error, which the outer catch then wraps.
+                    String location = getRedirectLocation(e, i);
+                    // A status other than 307/308, a missing or blank Location header or the
+                    // attempt limit all rethrow the original HTTP error, which the outer catch
+                    // then wraps.
+                    if (location == null)
+                        throw e;
+                    String redirectedUrl = resolveRedirectUrl(currentUrl, location);
+                    // A Location value that cannot be parsed as a URL also rethrows the HTTP error.
                     if (redirectedUrl == null)
                         throw e;
                     i++;
+                    currentUrl = redirectedUrl;
                     currentSpec = currentSpec.toBuilder().url(redirectedUrl).build();
                 } finally {
                     Utils.close(retryableRequest);
@@ -133,14 +143,42 @@
         if ((statusCode == 307 || statusCode == 308) && numAttempt < 5) {
             Map headers = e.headers;
             if (headers != null) {
-                List locations = (List) headers.get("Location");
-                // Only the first Location value is used. An absent or empty list ends redirect
-                // handling.
-                if (locations != null && !locations.isEmpty())
-                    return (String) locations.get(0);
+                List locations = findLocationValues(headers);
+                // Only the first Location value is used. An absent or empty list, or a first value
+                // that is null or blank, ends redirect handling. The value is returned trimmed.
+                if (locations != null && !locations.isEmpty()) {
+                    Object location = locations.get(0);
+                    if (location != null && !((String) location).trim().isEmpty())
+                        return ((String) location).trim();
+                }
             }
         }
 
         return null;
     }
+
+    // Header names are case-insensitive, so a key such as "location" is accepted when "Location"
+    // itself is absent. Keys that are not strings, including null, are skipped.
+    private static List findLocationValues(Map headers) {
+        Object exact = headers.get("Location");
+        if (exact != null)
+            return (List) exact;
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            if (name instanceof String && ((String) name).equalsIgnoreCase("Location"))
+                return (List) entry.getValue();
+        }
+        return null;
+    }
+
+    // Resolves a possibly relative Location value against the address that was redirected. An
+    // absolute value is returned as it is. Returns null when either address cannot be parsed.
+    private static String resolveRedirectUrl(String baseUrl, String location) {
+        try {
+            return new URI(baseUrl).resolve(new URI(location)).toString();
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
